In the watch list, a movie row gives no sign of its thumbnail until the image has loaded, and a movie without a usable thumbnail keeps an empty gap beside its title for good. Users cannot tell a slow image from one that will never appear. While a thumbnail loads, its place should show a light neutral tile with the same rounded corners as the finished picture. If there is no thumbnail address, or the load fails, a visibly denser tile should stay there instead. Loaded thumbnails must look as they do now, and existing callers must work unchanged.

The thumbnail request in `bindView` is configured by a `RequestOptions` that carries only two transformations, `CenterCrop` and `RoundedCorners`. It names no drawable for the time before the image arrives, and none for the case where no image arrives. Glide then has nothing to put into the `ImageView`, so the view stays empty during the load and remains empty after a failure. The row still shows `mMovieName`, so the user sees a title beside a hole.

Two concrete rows show the difference. Take a movie whose `mMovieThumbnail` is null: today the request ends at once with an empty view, and it will end with a tile filled with 0x66808080. Now take a movie with a working thumbnail address on a slow connection: today the view is empty until the picture is ready, and it will show a tile filled with 0x33808080 until the picture replaces it. In the second case the final picture is the same as now, because the crop, the rounding and their order stay as they are.

Glide already has the hooks for this, so I use `placeholder` for the loading state and `error` for the final one. A null model is covered by `error` too: when no separate fallback drawable is set, Glide uses the error drawable for it. The alternative would be to test `mMovieThumbnail` myself and call `setImageDrawable` on `ivThumbnail`. That would miss failed downloads, and it would also have to cancel any request still running for a reused row. Leaving the state changes to Glide avoids both problems.

The catch is that Glide applies transformations only to the images it loads, not to placeholder or error drawables. A plain colour drawable would therefore show square corners and then jump to rounded ones when the picture arrives. A `GradientDrawable` with its own corner radius solves this without a new resource file. It has no intrinsic size, so the `ImageView` stretches it over its content area. The radius must match the one given to `RoundedCorners`, so I read the `_3sdp` dimension once into a property and use it for both.

I create the two tiles once per view holder and not inside `bindView`. Building them on every bind would allocate two drawables each time a row scrolls in, although nothing about them depends on the movie. Sharing them between all rows through the companion object would be wrong in the other direction, since a `Drawable` keeps bounds and a callback that belong to one view. One pair per row fits both concerns. The radius property has to be declared before the tiles, because Kotlin runs property initialisers in order and `createTile` reads the radius.

For the colours I take one mid grey with two opacities, 0x33 for loading and 0x66 for missing. That is about 20 and 40 percent, so the tiles should be readable on a light or a dark background, and the missing state is clearly the stronger one. The values sit in private constants because nothing outside this class needs them. Whether the contrast suits the actual row background still has to be checked on a device.

The constructor and the signature of `bindView` stay as they are. `WatchListAdapter` creates the holder with a listener and a view, and passes an item that may be null, and both keep working. A null item now gets the denser tile, since its thumbnail address is null as well. The tap on `llRoot` and the title are not touched.

A test should bind a row with a null thumbnail address and expect the denser tile in `ivThumbnail`. It should do the same for an address that fails to load. A third case should hold a valid load open, expect the lighter tile, and then expect the picture once the load completes. It is also worth binding one holder first to a movie without a thumbnail and then to one with a thumbnail, to pin down that no tile remains after the second image has loaded.

@@ -6,6 +6,7 @@
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -32,6 +33,14 @@
     private val ivThumbnail = view.findViewById<AppCompatImageView>(R.id.iv_thumbnail)
     private val llRoot = view.findViewById<LinearLayout>(R.id.ll_root_watch_list_item)
 
+    // Corner radius in pixels, shared by the loaded thumbnail and the tiles that stand in for it.
+    private val cornerRadiusPx = view.context.resources.getDimensionPixelOffset(R.dimen._3sdp)
+
+    // Glide transforms only the images it loads, so these tiles bring their own rounded corners.
+    // Each row has its own pair, because a Drawable must not be shared between several views.
+    private val loadingTile = createTile(LOADING_TILE_COLOR)
+    private val missingTile = createTile(MISSING_TILE_COLOR)
+
     fun bindView(movieItem: WatchListModel?, position: Int, movieType: Int) {
 
         // movieType picks the icon. Type 0 is the toggleable favourite, shown filled when
@@ -57,12 +66,17 @@
 
         ivIcon.setImageDrawable(Utils.getDrawable(view.context, iconType))
 
+        // The loading tile shows until the image is ready. The missing tile stays when the load
+        // fails, and also when there is no thumbnail address, since no separate fallback is set.
         // Center crop runs first, then the corners are rounded by the _3sdp dimension converted to
         // pixels.
-        val options = RequestOptions().transforms(
-            CenterCrop(),
-            RoundedCorners(view.context.resources.getDimensionPixelOffset(R.dimen._3sdp))
-        )
+        val options = RequestOptions()
+            .placeholder(loadingTile)
+            .error(missingTile)
+            .transforms(
+                CenterCrop(),
+                RoundedCorners(cornerRadiusPx)
+            )
 
         Glide.with(view.context)
             .load(movieItem?.mMovieThumbnail)
@@ -75,4 +89,20 @@
             view.context.startActivity(NewMovieDetailsActivity.createIntent(view.context, movieItem?.mMovieId))
         }
     }
+
+    // Builds a plain tile with the same rounded corners as a loaded thumbnail.
+    private fun createTile(fillColor: Int): GradientDrawable {
+        val tile = GradientDrawable()
+        tile.setColor(fillColor)
+        tile.setCornerRadius(cornerRadiusPx.toFloat())
+        return tile
+    }
+
+    companion object {
+
+        // The same translucent grey twice (ARGB). The missing tile is denser, so that it can be
+        // told apart from a thumbnail that is still loading.
+        private const val LOADING_TILE_COLOR = 0x33808080
+        private const val MISSING_TILE_COLOR = 0x66808080
+    }
 }
